When an export lacks the file for one of its tables, the record total simply comes out lower and only the log mentions it. An import job should be able to ask the reader which tables have no data file, so it can tell the user what was left out.

The total from getRecordCount covers every existing data file except the Mandant table. As its comment says, a missing file is logged as severe and adds nothing. The return value is a plain int, so an incomplete export looks the same to the caller as a smaller complete one. Take three data tables where the first file has 10 records, the second file is absent and the third has 5. The caller gets 15 and has no way to learn from the reader that the second table never took part.

I want the reader to answer that question itself, because it already holds the descriptors, the data directory and the Mandant table URL. The import job fetches the total once after opening and then reports progress by table name, so a list of descriptors suits it: it can call getName on each entry as it does for the current table. Changing the return type of getRecordCount would break that call, and throwing on a missing file would turn a tolerated situation into a failure. A separate query, getMissingTables, leaves the total and the log entry as they are.

For the example above the new method returns a list holding only the second descriptor, while getRecordCount still gives 15. If every file exists the list is empty, never null. The Mandant table stays out of the list even when its file is absent, because it is not a data table and the count excludes it too. A file that exists but has no records is not listed either, since only existence is tested. The check runs on each call, so the result reflects the directory at that moment, and like getRecordCount it needs the factory that open creates.

A test should pin down the mixed case with one absent file, the complete export with an empty list, an absent Mandant file that is not reported, and the order, which follows the descriptors. It should also call the method between two getNextRecord calls and see the reading continue undisturbed, because the loop uses its own local descriptor and does not touch the shared iterator.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -213,7 +214,8 @@
     /**
      * Sums the record counts of every existing data file except the Mandant table, opening and
      * closing a separate reader per file; files with 10 and 5 records give 15. Missing files are
-     * logged as severe and add nothing, and open failures are rethrown unchecked.
+     * logged as severe and add nothing, and open failures are rethrown unchecked. The tables
+     * without a file are listed by getMissingTables.
      */
     public int getRecordCount() {
         int rc = 0;
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Lists the descriptors of all data tables whose file does not exist, in descriptor order. The
+     * Mandant table is never included. The list is empty when the export is complete, and the
+     * shared descriptor iterator is not moved.
+     */
+    public List<TableDescriptor> getMissingTables() {
+        List<TableDescriptor> missing = new ArrayList<>();
+        for (TableDescriptor td : (Collection<TableDescriptor>) tdf.getTableDescriptors()) {
+            if (!td.getUrl().equals(tdf.getMandantenTableUrl())) {
+                File f = new File(tdf.getDataDir() + "/" + td.getUrl());
+                if (!f.exists()) {
+                    missing.add(td);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns null once the current reader and all remaining descriptors are exhausted. A table
      * that yields no record is passed over because the loop keeps advancing until a record is read
      * or the iterator ends.
